Push messages that carry an image in their notification payload only show that image when they end up as the generic catalog notification. Messages handled as user events, which are the notifications people act on, always arrive text-only, even when the server sent a picture with them. Event notifications should show the payload image as their large icon, the same way catalog ones do. A failed download should still leave a normal notification. Subclasses should be able to keep their events text-only, and existing callers of the builder must keep working.

Right now the only code that reads an image from a push is in showCatalogNotification. When remoteMessage.getNotification() is present, that method takes getImageUrl(). Later it builds a Glide bitmap request, submits it, blocks on future.get() and sets the result as the large icon. If the load throws InterruptedException or ExecutionException, it logs the error and shows the notification without the picture. The event path in onMessageReceived ignores the notification payload completely. It calls createEvent, hands the handler to createNotification(context, event), and posts the result under the id it reads back from the extras. No image is involved.

So a message that belongs to the signed-in user and maps to a handler loses its image. The same message sent to a logged-out device would show it, because it falls through to the catalog path. That asymmetry is the gap. Oddly, createNotification already declares InterruptedException and ExecutionException, although nothing in its body can throw them. The signature looks ready for exactly this kind of loading.

createNotification is public static and takes (Context, BaseMessageHandler). Other code may call it, so I will not change that signature. I will add an overload that also takes a Uri imageUrl, and the two-argument version will delegate with null. Existing callers then get byte-for-byte the same builder as today. Both versions keep the same throws clause, so any caller that catches those exceptions still compiles.

The download itself should live in one place. I will move the Glide sequence out of showCatalogNotification into a private static helper, loadLargeIcon(Context, Uri), which returns the Bitmap or null. It has to be static because createNotification is static. Inside it, Glide.with, asBitmap, load, submit and get run exactly as they do now. It catches the same two exceptions, logs them with Logs.logger.error and returns null. Anything else still escapes, as the existing comment describes. showCatalogNotification then calls the helper and sets the large icon only when the result is non-null. Before, setLargeIcon ran only when get() succeeded, so the catalog notification behaves exactly as it does now.

I considered letting the event path use the checked exceptions that createNotification already declares, so a failed download would propagate. That would send it to the outer catch in onMessageReceived, which shows the catalog notification instead. The user would get a generic notification under CatalogNotificationTag and id 25 in place of their event notification, all because a picture failed to load. That is worse than posting the event notification without the picture, and it contradicts how the catalog path already treats image failures. So the helper swallows and logs those two exceptions for both paths. Other runtime failures still end in the outer catch. That is the fallback the file already uses for every other unexpected error in building.

For the option, I will add a protected, overridable method on NotificationCreator that receives the handler and returns true by default. onMessageReceived reads the payload image URL only when that method returns true. A subclass such as the review-subscription creator can override it to keep its events text-only, and it can decide per handler. This fits the file's design, where subclasses already shape event handling through createEvent. Because the default is true, both existing subclasses pick up images without being touched, and their createEvent signatures stay as they are. The catalog path does not consult this method. It has no handler and already shows images.

In onMessageReceived, the new lines sit inside the event != null branch, before createNotification is called. They read remoteMessage.getNotification(), take getImageUrl() when the notification is non-null, and pass the result to the new overload. A message without a notification payload, meaning a data-only message, yields null. For such a message createNotification does nothing new, so data-only event pushes behave as they do today. A notification payload without an image also gives null from getImageUrl(), which leads to the same outcome.

Inside the new overload, the image step comes right after the big-text style is set and before the id is chosen. The rest stays untouched: title fallback to the application name, priority, the request code or nextNotificationId++ logic, the extras key and the pending intent. I keep BigTextStyle and only set the large icon. Switching to BigPictureStyle would replace the expanded text body that event notifications rely on, and it would make event notifications look different from catalog ones. Matching the catalog path is the point here.

Here is an example. Take a logged-in user with id 42 and a message whose data holds user_id "42" and an event that createEvent maps to a handler with request code 12. The notification payload carries an image URL. Today the notification is posted untagged under id 12, with a title, big text and no large icon. With the change it is posted under the same id 12 with the downloaded bitmap as the large icon. Everything else, including the pending intent built with 12, stays identical. If the download fails with an ExecutionException, the error is logged once and the notification is still posted under id 12, just without the icon. The catalog notification is not shown.

A second example is the same message sent to a device where the user is logged out. skipEvent is true, so the catalog path runs. It still takes the title, body and image from the payload, still loads the image through the same steps, and still posts under CatalogNotificationTag and 25. The only difference is that the loading code now sits in the helper.

There is a threading cost. The event path now blocks on future.get() when an image is present, just as the catalog path always has. The catalog comment already says that the calling thread waits for the download, and onMessageReceived is probably called from the messaging service's background thread, as the catalog path requires. I will still add a short comment at the event call site so nobody later moves this call onto the main thread. I also keep the existing behaviour on interruption, which logs and continues, rather than changing interrupt handling as a side effect.

Comments that would become false need updating. The class header says createNotification builds the notification from the handler, and it should now mention the payload image. The catalog block comment that described the inline loading moves to the helper's Javadoc. The createNotification Javadoc should describe the overload and the null case.

Tests should pin down several things. The two-argument createNotification produces no large icon. The overload with a null Uri matches it exactly. An event message with a payload image gets a large icon and keeps its request-code id. A failed load still posts the event notification and does not post under CatalogNotificationTag. A subclass that returns false from the hook gets no icon even when the payload has one. The catalog notification still gets its icon, and still has none when the load fails.

@@ -3,8 +3,10 @@
  * whether the message belongs to the signed-in user. If it does not, or if anything fails, the
  * method falls back to showCatalogNotification, which posts a generic notification under one fixed
  * tag and id. For matching messages, the subclass's createEvent maps the event name to a
- * BaseMessageHandler. createNotification then builds the notification from that handler and stores
- * its id in the builder extras, where onMessageReceived reads it back to post.
+ * BaseMessageHandler. createNotification then builds the notification from that handler, attaches
+ * the image from the FCM notification payload as its large icon when there is one and the
+ * subclass allows it, and stores its id in the builder extras, where onMessageReceived reads it
+ * back to post.
  */
 package app.notification;
 
@@ -58,11 +60,21 @@
     }
 
     /**
+     * Builds the notification without any image. Same as the three-argument form with a null
+     * image URL.
+     */
+    public static NotificationCompat.Builder createNotification(Context context, BaseMessageHandler baseMessageHandler) throws IOException, InterruptedException, java.util.concurrent.ExecutionException {
+        return createNotification(context, baseMessageHandler, null);
+    }
+
+    /**
      * Builds the notification but does not post it: auto-cancel, all default alerts, high priority
      * and a big-text body. The checked exceptions are caught by onMessageReceived's outer handler.
-     * An empty handler title is replaced by the application name.
-     */
-    public static NotificationCompat.Builder createNotification(Context context, BaseMessageHandler baseMessageHandler) throws IOException, InterruptedException, java.util.concurrent.ExecutionException {
+     * An empty handler title is replaced by the application name. A non-null imageUrl is
+     * downloaded on the calling thread and set as the large icon; a failed download is logged and
+     * the notification is built without it.
+     */
+    public static NotificationCompat.Builder createNotification(Context context, BaseMessageHandler baseMessageHandler, Uri imageUrl) throws IOException, InterruptedException, java.util.concurrent.ExecutionException {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "general");
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setAutoCancel(true);
@@ -75,6 +87,15 @@
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.bigText(baseMessageHandler.getAlertDescription());
         builder.setStyle(style);
+
+        // A payload image becomes the large icon; a failed download leaves the notification
+        // without one.
+        if (imageUrl != null) {
+            Bitmap largeIcon = loadLargeIcon(context, imageUrl);
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
+            }
+        }
 
         // The handler's request code wins. Only a null one draws from the shared counter, so a
         // counter at 5 gives id 5 and leaves 6.
@@ -94,6 +115,25 @@
         builder.setContentIntent(baseMessageHandler.buildPendingIntent(notificationId, context));
 
         return builder;
+    }
+
+    /**
+     * Downloads the image as a bitmap and waits for it on the calling thread. An interrupted or
+     * failed load is logged and gives null, so the notification is shown without the image.
+     * Exceptions other than interruption or execution failure leave the method.
+     */
+    private static Bitmap loadLargeIcon(Context context, Uri imageUrl) {
+        // Loads the image synchronously as a bitmap
+        RequestManager requestManager = Glide.with(context);
+        RequestBuilder bitmapRequest = requestManager.asBitmap();
+        RequestBuilder request = bitmapRequest.load(imageUrl);
+        java.util.concurrent.Future future = request.submit();
+        try {
+            return (Bitmap) future.get();
+        } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
+            Logs.logger.error(e);
+            return null;
+        }
     }
 
     /**
@@ -152,19 +192,12 @@
         style.bigText(body);
         builder.setStyle(style);
 
-        // Only payload images are loaded, and the calling thread waits for the download.
-        // Exceptions other than interruption or execution failure leave the method.
+        // Only payload images are loaded, and the calling thread waits for the download. A failed
+        // load is logged, and the notification is shown without the image.
         if (imageUrl != null) {
-            // Loads the image synchronously as a bitmap
-            RequestManager requestManager = Glide.with(context);
-            RequestBuilder bitmapRequest = requestManager.asBitmap();
-            RequestBuilder request = bitmapRequest.load(imageUrl);
-            java.util.concurrent.Future future = request.submit();
-            try {
-                builder.setLargeIcon((Bitmap) future.get());
-            } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
-                // A failed load is logged, and the notification is shown without the image.
-                Logs.logger.error(e);
+            Bitmap largeIcon = loadLargeIcon(context, imageUrl);
+            if (largeIcon != null) {
+                builder.setLargeIcon(largeIcon);
             }
         }
 
@@ -175,6 +208,15 @@
     }
 
     public abstract BaseMessageHandler createEvent(String type, RemoteMessage remoteMessage, Moshi moshi);
+
+    /**
+     * Whether the image from the FCM notification payload is attached as the large icon of an
+     * event notification built from this handler. Subclasses whose events should stay text-only
+     * return false. The catalog notification is not affected.
+     */
+    protected boolean attachesPayloadImage(BaseMessageHandler handler) {
+        return true;
+    }
 
     /**
      * Handles one push message. Any throwable from the user check, handler creation or building
@@ -231,7 +273,13 @@
             BaseMessageHandler event = createEvent(eventName, remoteMessage, moshi);
 
             if (event != null) {
-                NotificationCompat.Builder builder = createNotification(context, event);
+                // The payload image is downloaded on this thread before the notification is built.
+                Uri imageUrl = null;
+                if (attachesPayloadImage(event)) {
+                    RemoteMessage.Notification notification = remoteMessage.getNotification();
+                    imageUrl = notification != null ? notification.getImageUrl() : null;
+                }
+                NotificationCompat.Builder builder = createNotification(context, event, imageUrl);
                 int notitficationId;
                 BaseBundle bundle = builder.getExtras();
                 if (bundle.containsKey("CoreNotificationCreator.IdKey")) {
